The comments on a message card go wrong when the card is reused or tapped quickly. After someone collapses the comments, binding the card to a message whose comments are expanded leaves them fully transparent. A second tap during the fade-out is lost. If a card is bound again before a comment deletion is confirmed, the reply acts on whichever message the card now shows. Posting a comment rebuilds every row, and each bind attaches another text watcher to the comment input. The comments, their counter and their collapsed state should always match the message they belong to.

The comments part of this card keeps its state in three places: the visibility and alpha of the comments layout, the flag media.isSelected, and the rows inflated from media.messageComments. The present code updates these separately, and they drift apart once a card is bound more than once or a tap or a reply arrives at an awkward moment. I want one path for each kind of change, so that the card always follows the message.

The clearest fault is in the collapse toggle. Tapping the counter while the comments are visible animates alpha to 0 and then sets the layout to GONE in onAnimationEnd. Nothing on that path puts alpha back to 1. The bind code sets only the visibility, choosing GONE or VISIBLE from media.isSelected.

Take a card whose comments have just been collapsed, so alpha is 0 and visibility is GONE, and bind it to a message with isSelected false. Under the present lines the layout becomes VISIBLE with alpha still 0, so the rows take up space but cannot be seen. The next tap finds the layout VISIBLE and collapses it, so it takes two taps to get the comments back. Under the new lines the bind sets alpha to 1 together with the visibility, and the rows appear at once.

The second fault comes from deciding by visibility. During the fade-out the layout is still VISIBLE, so a quick second tap takes the collapse branch again, sets isSelected to true again and starts another fade to 0. The user asked for the comments back and does not get them. If the toggle flips media.isSelected instead, the second tap turns it from true to false and the comments fade back in from whatever alpha they have reached. The fade-in therefore resets alpha to 0 only when the layout is not visible; otherwise a reversed fade would begin with a flicker.

A running animation also has to be stopped properly. A fade-out that is still in progress when the card is bound again keeps its end listener, and that listener would later hide the comments of the new message. Both the bind and the toggle therefore clear the listener first and cancel the animator second. The order matters, because cancelling a ViewPropertyAnimator also reports the end of the animation, and a listener still attached at that point would set the layout to GONE.

I put the bind case and the tap case into one helper, updateCommentsVisibility, with a parameter that says whether to animate. Setting alpha to 1 in the existing end listener would be a smaller change, but it would not cover a bind in the middle of a fade, and the toggle would still misread a tap during the fade-out. With one helper, media.isSelected is the only source of the collapsed state, which is what the comment above the bind line already says it holds.

The third fault is in deleting a comment. The click handler sends media.id, but the reply handler reads media again when the answer arrives. media is a property of the view and is probably replaced at every bind, so by then it can be a different message. The fix is for each row to remember the message it was built for, and for both the request and the reply to use that message.

Suppose message A has 3 comments, one of them is deleted, and the card is bound to message B with 5 comments before the reply comes. Under the present lines the handler tries to remove A's comment from B's list, while A keeps all 3 entries and shows the deleted one again on its next bind. If B has no comment list, the !! on media.messageComments throws a NullPointerException. Under the new lines A's list goes down to 2, and B's rows and its counter of 5 are left alone.

There is a subtler case in which the card is bound again to the same message while the deletion is pending. The rows have then been rebuilt, so the row that was tapped is no longer in the layout and removing it does nothing. I check whether that row's parent is still the comments layout. If it is, I remove just that row and update the counter. If it is not, but the card still shows the same message, I rebuild the rows from the list, which no longer contains the comment. I compare messages by identity, so a card rebound to a freshly loaded object for the same message keeps the rows of that new object until it is bound again.

Posting a comment calls refreshComments, which inflates every row again and loads every avatar again for the sake of one new entry. It also discards any row that is swiped open. Once the code that builds a single row stands on its own, the success branch of onCommented can append only the new row and update the counter. A message with no comments needs no special treatment, since its layout is empty and the new row simply becomes the first. One small effect is that the relative times on the older rows are not recomputed when a comment is posted; they are recomputed on the next full refresh.

The counter is now written in one helper that treats a missing list as 0, which matches the present text for a null or empty list. refreshComments stays public with the same signature and still rebuilds everything, because code outside this class may call it. The text, author, time, swipe lock and avatar of each row are set as they are today, and the delete request still carries the comment's text.

The last fault is the text watcher. Each bind creates a new CommentTextWatcher and adds it to the same input, so after ten binds a single keystroke triggers ten watchers. I know that the watcher stores the typed text on the message returned by MessageView.getMedia, so one instance per view serves every message the card shows. I create it lazily, and on each bind I remove it and add it again. I prefer this to attaching it once in the constructor, because text changed before the first bind would then reach a view that has no message yet. The watcher is still in place before the draft is restored, as the comment there requires.

One weakness stays as it is. onCommented also works on whatever message is bound when its reply arrives, and it reads the text from the input at that moment. Fixing that would need the submit listener to carry the message and the text with the request. That is a change to another class, so I leave the behaviour of that path alone apart from how the row is drawn.

A test should collapse the comments, let the fade finish, bind a message with isSelected false, and check that the layout is VISIBLE with alpha 1. Another should tap the counter twice during the fade and expect isSelected to be false and the layout to stay visible. For deletion, a fake reply should be delivered after binding a second message, with the first message's list one entry shorter and the second message's list and counter unchanged. It should also be delivered after binding the same message again, where the deleted row must be gone. Finally, posting a comment should leave the existing row views in place and add exactly one.

@@ -113,6 +113,10 @@
      * outline icon.
      */
     private var liked = false
+    /**
+     * One watcher serves every message the card shows, since it looks up the bound message itself.
+     */
+    private val commentTextWatcher by lazy { CommentTextWatcher(this) }
 
     inner class MessageViewCallback : MessageActionListener {
 
@@ -174,7 +178,9 @@
                     media.data = ""
                     media.messageComments!!.add(comment)
                     findViewById<CustomEditText>(ViewIds.add_comment_edt_message).setText("")
-                    refreshComments()
+                    // Only the new row is added, so the rows already shown stay as they are.
+                    addCommentView(comment)
+                    updateCommentCount()
                 }
             }
         }
@@ -272,7 +278,7 @@
         }
         // isSelected holds the collapsed state of the comments, which onClick toggles, so binding
         // again keeps that state.
-        findViewById<LinearLayout>(ViewIds.view_message_ll_comments).visibility = if (media.isSelected) View.GONE else View.VISIBLE
+        updateCommentsVisibility(false)
         val type = Prefs.getString("pref_staff_type", "")
         // The options button is shown only to the author and to admins.
         findViewById<ImageView>(ViewIds.view_message_imv_options).visibility = if (userId == media.userId || type == "admin") {
@@ -294,7 +300,11 @@
         refreshComments()
         // The watcher is attached before the draft is restored, so restoring media.data also
         // passes through it.
-        findViewById<CustomEditText>(ViewIds.add_comment_edt_message).addTextChangedListener(CommentTextWatcher(this))
+        // Removing it first keeps a card that is bound again from collecting watchers.
+        findViewById<CustomEditText>(ViewIds.add_comment_edt_message).apply {
+            removeTextChangedListener(commentTextWatcher)
+            addTextChangedListener(commentTextWatcher)
+        }
         findViewById<CustomEditText>(ViewIds.add_comment_edt_message).setText(media.data)
         findViewById<ImageButton>(ViewIds.add_comment_btn_send).setOnClickListener(CommentSubmitListener(this))
         findViewById<CustomClickTextView>(ViewIds.view_message_tv_tag).setOnClickListener(this)
@@ -382,50 +392,56 @@
      */
     fun refreshComments() {
         findViewById<LinearLayout>(ViewIds.view_message_ll_comments).removeAllViews()
-        val layoutInflater = LayoutInflater.from(activity)
-        // A null or empty list just shows 0.
-        if (media.messageComments.isNullOrEmpty()) findViewById<CustomClickTextView>(ViewIds.view_message_tv_comment).text = "0"
-        else {
-            findViewById<CustomClickTextView>(ViewIds.view_message_tv_comment).text = media.messageComments!!.size.toString()
-            media.messageComments!!.forEach { comment ->
-                val commentView: View = layoutInflater.inflate(R.layout.item_message_comment, findViewById<LinearLayout>(ViewIds.view_message_ll_comments), false)
-                commentView.findViewById<CustomClickTextView>(ViewIds.item_message_comment_txt_msg).text = comment.comment
-                commentView.findViewById<CustomTextView>(ViewIds.item_message_comment_txt_username).text = comment.staff
-                commentView.findViewById<CustomTextView>(ViewIds.item_message_comment_txt_time).text = comment.dateAdded!!.getTimeAgo(activity)
-                // Swipe-to-delete is locked unless the user is an admin or wrote the comment.
-                commentView.findViewById<SwipeRevealLayout>(ViewIds.item_message_swipe_layout).setLockDrag(getUserType() != "admin" && getUserId() != comment.staffId)
-                commentView.findViewById<CustomClickTextView>(ViewIds.item_message_comment_btn_delete).setOnClickListener {
-                    activity.showProgress()
-                    // The delete request goes through updateMessage and names the comment by its
-                    // text; this one-off listener acts only on onCommentDeleted.
-                    messageService.updateMessage(media.id, comment.comment!!, true, object : MessageActionListener {
-                        override fun onCommentDeleted(success: Boolean) {
-                            if (success) {
-                                // On success the view and the list entry are removed directly and
-                                // the counter is updated, without rebuilding the whole list.
-                                findViewById<LinearLayout>(ViewIds.view_message_ll_comments).removeView(commentView)
-                                activity.showMessageRes(R.string.cmt_post_deleted)
-                                media.messageComments!!.remove(comment)
-                                findViewById<CustomClickTextView>(ViewIds.view_message_tv_comment).text = media.messageComments!!.size.toString()
-                            }
-                            // Progress is hidden on failure too.
-                            activity.hideProgress()
+        media.messageComments?.forEach { addCommentView(it) }
+        updateCommentCount()
+    }
+
+    // A null or empty list just shows 0.
+    private fun updateCommentCount() {
+        val count = media.messageComments?.size ?: 0
+        findViewById<CustomClickTextView>(ViewIds.view_message_tv_comment).text = count.toString()
+    }
+
+    // Appends the row for one comment of the bound message below the rows already shown.
+    private fun addCommentView(comment: CommentEntity) {
+        // The row keeps its own message, because the card may show another one when a reply comes.
+        val message = media
+        val comments = findViewById<LinearLayout>(ViewIds.view_message_ll_comments)
+        val commentView: View = LayoutInflater.from(activity).inflate(R.layout.item_message_comment, comments, false)
+        commentView.findViewById<CustomClickTextView>(ViewIds.item_message_comment_txt_msg).text = comment.comment
+        commentView.findViewById<CustomTextView>(ViewIds.item_message_comment_txt_username).text = comment.staff
+        commentView.findViewById<CustomTextView>(ViewIds.item_message_comment_txt_time).text = comment.dateAdded!!.getTimeAgo(activity)
+        // Swipe-to-delete is locked unless the user is an admin or wrote the comment.
+        commentView.findViewById<SwipeRevealLayout>(ViewIds.item_message_swipe_layout).setLockDrag(getUserType() != "admin" && getUserId() != comment.staffId)
+        commentView.findViewById<CustomClickTextView>(ViewIds.item_message_comment_btn_delete).setOnClickListener {
+            activity.showProgress()
+            // The delete request goes through updateMessage and names the comment by its text; this
+            // one-off listener acts only on onCommentDeleted.
+            messageService.updateMessage(message.id, comment.comment!!, true, object : MessageActionListener {
+                override fun onCommentDeleted(success: Boolean) {
+                    if (success) {
+                        activity.showMessageRes(R.string.cmt_post_deleted)
+                        message.messageComments?.remove(comment)
+                        if (commentView.parent === comments) {
+                            comments.removeView(commentView)
+                            updateCommentCount()
+                        } else if (message === media) {
+                            // The same message was bound again meanwhile, so its rows are new ones.
+                            refreshComments()
                         }
-                        override fun onPinned(success: Boolean) {}
-                        override fun onReadConfirmed(success: Boolean) {
-                        }
-
-                        override fun setCommentCount(count: Int) {
-
-                        }
-                        override fun onCommented(success: Boolean) {}
-                        override fun onDeleted(success: Boolean) {}
-                    })
-                }
-                ImageLoader.loadUserImage(activity, commentView.findViewById<CircularImageView>(ViewIds.item_message_comment_imv_avatar), comment.staffId, "staff", false)
-                findViewById<LinearLayout>(ViewIds.view_message_ll_comments).addView(commentView)
-            }
-        }
+                    }
+                    // Progress is hidden on failure too.
+                    activity.hideProgress()
+                }
+                override fun onPinned(success: Boolean) {}
+                override fun onReadConfirmed(success: Boolean) {}
+                override fun setCommentCount(count: Int) {}
+                override fun onCommented(success: Boolean) {}
+                override fun onDeleted(success: Boolean) {}
+            })
+        }
+        ImageLoader.loadUserImage(activity, commentView.findViewById<CircularImageView>(ViewIds.item_message_comment_imv_avatar), comment.staffId, "staff", false)
+        comments.addView(commentView)
     }
 
     /**
@@ -452,32 +468,43 @@
      */
     override fun onMediaDoubleTap(data: Any?, view: View, position: Int) = toggleLike()
 
+    /**
+     * Brings the comments to the state held in media.isSelected, where true means collapsed.
+     */
+    private fun updateCommentsVisibility(animated: Boolean) {
+        val comments = findViewById<LinearLayout>(ViewIds.view_message_ll_comments)
+        // The listener goes first, because cancelling a fade-out would otherwise still hide the
+        // comments through it.
+        comments.animate().setListener(null).cancel()
+        if (!animated) {
+            // An earlier fade-out leaves alpha at 0, so it is reset along with the visibility.
+            comments.alpha = 1f
+            comments.visibility = if (media.isSelected) View.GONE else View.VISIBLE
+        } else if (media.isSelected) {
+            comments.animate().setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    comments.visibility = View.GONE
+                }
+            }).alpha(0f)
+        } else {
+            // Comments caught during a fade-out come back from the alpha they have reached.
+            if (comments.visibility != View.VISIBLE) {
+                comments.alpha = 0f
+                comments.visibility = View.VISIBLE
+            }
+            comments.animate().alpha(1f)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.view_message_tv_likes -> {
                 toggleLike()
             }
             R.id.view_message_tv_comment -> {
-                // The comments' visibility is the toggle state. Visible comments fade out and are
-                // set to GONE in the end listener; hidden ones are made visible at alpha 0 and
-                // then fade in.
-                if (findViewById<LinearLayout>(ViewIds.view_message_ll_comments).visibility == View.VISIBLE) {
-                    media.isSelected = true
-                    findViewById<LinearLayout>(ViewIds.view_message_ll_comments).animate().setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            findViewById<LinearLayout>(ViewIds.view_message_ll_comments).visibility = View.GONE
-                        }
-                    }).alpha(0f)
-                } else {
-                    // The fade-in clears the listener. Otherwise the earlier end listener, which
-                    // stays on the animator, would set the list back to GONE when the fade-in
-                    // finishes.
-                    media.isSelected = false
-                    findViewById<LinearLayout>(ViewIds.view_message_ll_comments).apply {
-                        visibility = View.VISIBLE
-                        alpha = 0f
-                    }.animate().setListener(null).alpha(1f)
-                }
+                // media.isSelected is the toggle state, so a tap during a fade reverses the fade.
+                media.isSelected = !media.isSelected
+                updateCommentsVisibility(true)
             }
             R.id.view_message_tv_tag -> {
                 val staffs = arrayListOf<UserEntity>()
